The tab pager forgets which lookup key each page was built with whenever the activity is recreated. Pages restored from saved state are then compared against an empty record. After a rotation with a details page open, the next data refresh rebuilds that details page for no reason. After the process is killed and restored, a details page can survive even though no key is set any more.

The pager should keep the key each page was built with across recreation. Restored pages should then be kept or rebuilt exactly as they would have been without the recreation.

The adapter decides whether to keep a live page by comparing two things. One is the current lookup key for that tab, which lookupKey reads from the static keys on SoftPhoneActivity. The other is the key getItem recorded in builtKeys when it created the page. The refresh flags are the second reason to rebuild, and they are consumed on read. The whole key half of that decision depends on builtKeys, and builtKeys is an ordinary instance array that starts as four nulls.

FragmentStatePagerAdapter exists to survive recreation. Through the ViewPager it saves each page's fragment state and the fragments themselves, and it restores them when the activity comes back. Those restored fragments never go through getItem, so nothing writes builtKeys for them. The activity builds a brand-new ViewPagerAdapter when it is recreated and stores it in its static vAdapter field. So after a rotation the adapter holds restored fragments whose built keys all read as null.

Here is a concrete case under the present lines. The user opens a contact, so sContactLookupKey is "abc", getItem builds ContactDetailsFragment, and builtKeys[2] is "abc". The device rotates. The new adapter's builtKeys[2] is null, while the restored ContactDetailsFragment is still on the contacts tab. Later some unrelated code raises bRefreshUsers and calls notifyDataSetChanged. getItemPosition for the details fragment finds refresh false and key "abc". The expression !key.equals(builtKeys[position]) is !"abc".equals(null), which is true, so it returns POSITION_NONE. The contacts details page is thrown away and built again even though nothing about it changed. Whatever transient state it had is lost with it.

The opposite case is worse. If the process is killed while the details page is open, the static keys probably come back at their initial null, but the fragment state is still restored and the ViewPager recreates ContactDetailsFragment. Now key is null and builtKeys[2] is null, so the null branch of the comparison says "unchanged". A details fragment stays on screen with no key behind it until something raises bRefreshContacts. With the real built key available, the comparison would see null against "abc", return POSITION_NONE, and getItem would build the list as it should.

Both cases share one cause. The record getItemPosition relies on has a shorter life than the fragments it describes. The fix is to give it the same life: save builtKeys whenever the adapter's state is saved, and put it back whenever that state is restored. PagerAdapter already has exactly that pair of hooks, saveState and restoreState. The ViewPager calls them with the same timing it uses for the fragment states, so the keys and the fragments always come back together.

The code suggests a few other routes. One is to recompute builtKeys from the restored fragments' classes, using pageOf and the details-versus-list split. That cannot recover the actual key string. RecentListFragment is the same class for list and detail, so for recents it cannot even recover whether a key was set. Another route is to keep builtKeys static like the refresh flags, which would carry it across rotation. But statics die with the process, which is exactly the case where the restored fragments outlive everything else. A static array would also be shared with any second adapter instance. Saving through the adapter's own state is the only option that covers both rotation and process death.

For the saved form, I wrap rather than extend. FragmentStatePagerAdapter returns its own Bundle from saveState and reads it back in restoreState by walking its keys. Adding an entry to that bundle would rely on our key name not clashing with its naming scheme. Instead, saveState builds a new Bundle. That bundle holds the superclass's Parcelable under one entry and a copy of builtKeys under another. restoreState unwraps it and hands the inner Parcelable back to super.restoreState with the same ClassLoader. The superclass's format stays untouched, and nothing it writes or reads changes.

A few details need care. super.saveState may return null when there is nothing to save. That is fine: putParcelable accepts null, and super.restoreState ignores a null state. The key array can contain nulls, because a null means the page was built as its list. putStringArray keeps null elements, so the three-way distinction survives. I store a clone of builtKeys rather than the array itself, because the bundle may be parcelled a little later and getItem could have changed an entry in the meantime. The class loader is set on the outer bundle before reading from it, and the inner bundle is passed on with the same loader, so the fragment states inside still resolve.

On restore, builtKeys is final and its length is fixed at four, so the saved entries are copied into it with System.arraycopy. The copy is limited to the shorter of the two lengths, so a saved array of a different length cannot overflow it. restoreState only unwraps a Bundle that contains the built-keys entry. Any other Parcelable goes straight to super.restoreState as before, so a state that carries no keys is still handled the way it is today.

Nothing a caller touches changes. The constructor and the four public static refresh flags stay as they are, with the same one-shot semantics. getItem, getItemPosition, pageOf, setPrimaryItem, getPageTitle and getCount keep their logic. The lines in SoftPhoneActivity that raise the flags and construct the adapter with a fixed count of 4 compile and behave as before. The one observable difference is in what a restored page compares against, which is the point.

Several comments need to follow the change. The file header should say that the built keys are saved and restored with the pager state. So should the class comment and the comment on builtKeys. The comment in getItem says the key is remembered for getItemPosition, and it should also say the key is saved for restoration. The comment in getItemPosition that explains the null handling stays true, but it should note that after a restore the entry comes from the saved state. The new imports are Bundle, Parcelable and Nullable. Nullable comes from androidx.annotation, the same package the file already takes NonNull from.

With the new lines, the rotation example goes differently. saveState stores {null, null, "abc", null}, and restoreState copies it back, so builtKeys[2] is "abc" again. When bRefreshUsers is later consumed, getItemPosition for the contacts details page sees "abc" against "abc" and returns POSITION_UNCHANGED, so only the users page is rebuilt. In the process-death example, the key is null and the restored built key is "abc". The comparison returns POSITION_NONE, and getItem builds ContactListFragment and records null.

A test should cover the round trip. Build a page with a non-null key and save the state. Then restore it into a fresh adapter and check that getItemPosition on the matching fragment returns POSITION_UNCHANGED while the key is unchanged and POSITION_NONE once the key is cleared. It should also check that a null entry survives as null rather than becoming a string, and that restoreState accepts a null or foreign Parcelable without touching builtKeys.

@@ -3,13 +3,18 @@
  * fragment against the current key and that page's refresh flag, and returns POSITION_NONE so that
  * FragmentStatePagerAdapter drops the fragment and calls getItem again. Refresh flags are cleared
  * as soon as they are read, so one raise causes one rebuild. setPrimaryItem reports the shown page
- * to SoftPhoneActivity.
+ * to SoftPhoneActivity. saveState and restoreState carry the built keys along with the fragment
+ * states, so a page restored after the activity is recreated is still checked against the key it
+ * was built with.
  */
 package com.elronix.softphonelib;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,7 +22,7 @@
 /**
  * The four tabs: favourites, recents, contacts and users. Each page shows its list, or its details
  * while its lookup key is set; a page whose refresh flag is raised is rebuilt on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The key each page was built with is kept in the pager's saved state.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -31,8 +36,14 @@
 
     private final CharSequence[] titles;
     private final int count;
-    /** The lookup key each page was built with. */
+    /**
+     * The lookup key each page was built with. It is saved with the pager's state, so that pages
+     * restored by FragmentStatePagerAdapter keep the key they were built with.
+     */
     private final String[] builtKeys = new String[4];
+    /** Entries of the Bundle returned by saveState. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BUILT_KEYS = "builtKeys";
 
     public ViewPagerAdapter(FragmentManager fm, CharSequence[] titles, int count) {
         // Only the page on screen is resumed; the neighbouring pages stay in STARTED.
@@ -56,7 +67,7 @@
     public Fragment getItem(int position) {
         String key = lookupKey(position);
         // Remembered so that getItemPosition can tell whether the key has changed since this page
-        // was built.
+        // was built, and saved by saveState so that this still holds for a restored page.
         builtKeys[position] = key;
         switch (position) {
             case SoftPhoneActivity.FAVOURITES_TAB:
@@ -98,10 +109,40 @@
         String key = lookupKey(position);
         // The comparison handles null keys. For example, key "abc" with a null built key (the page
         // was built as the list) gives POSITION_NONE, and getItem then builds the details
-        // fragment; null with null keeps the page.
+        // fragment; null with null keeps the page. After restoreState the built key is the one
+        // saved with the page, not an empty entry.
         if (refresh || (key == null ? builtKeys[position] != null : !key.equals(builtKeys[position])))
             return POSITION_NONE;
         return POSITION_UNCHANGED;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // The fragment states of FragmentStatePagerAdapter are wrapped rather than extended, so
+        // that its own bundle is left exactly as it expects to read it back.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        // Copied, so that later builds do not alter a state that has not been parcelled yet. Null
+        // entries are kept: a null key means the page was built as its list.
+        state.putStringArray(STATE_BUILT_KEYS, builtKeys.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_BUILT_KEYS)) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            String[] saved = bundle.getStringArray(STATE_BUILT_KEYS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, builtKeys, 0, Math.min(saved.length, builtKeys.length));
+            }
+            super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        } else {
+            // A state without saved keys is handed on unchanged.
+            super.restoreState(state, loader);
+        }
     }
 
     @Override
